When a test asks Mockingbird for an object of some class, the library decides on its own what to return. Built-in rules cover interfaces, arrays, a fixed set of JDK classes, and the two file types. Every other class gets a generated subclass or an instance whose constructor never ran. Users have no way to say "for this class, use an object I build myself", even when a blank instance is unusable or an interface needs a real implementation.

Please add a supported way to register, query and remove such per-class suppliers. A registered supplier should take precedence over the built-in rules. Its objects should be treated like other mock objects.

Today `getObject` follows a fixed order. It rejects primitive classes and anything `isBlankObjectAllowed` refuses, and it turns array classes into empty arrays through `createArrayObject`. Next it tries `createRegularObject`, then `getSpecialClassObject`, and only after that does it either generate a subclass or build an object through `createBlankObject`. Each of those branches is hard-wired. `createRegularObject` always answers an interface with a dynamic proxy. `getSpecialClassObject` documents that only the two file classes are special cased. Everything else, except a date while verification mode is on, ends up as an instance made through the serialization constructor, so none of the class's own constructors run.

That is the gap. A user who knows a blank instance of some final class will break, because its fields are left null, has no way to supply a properly built instance. The same goes for a user who wants a hand-written implementation of an interface instead of the generic proxy. The file clearly treats special-case objects as a concept, since `getSpecialClassObject` exists, but the set is closed. So I want an open, per-class registry of suppliers that `getObject` consults before its own rules.

I will express the supplier as a small public interface nested in the class, with one method that receives the requested class and returns an object. The file uses raw types throughout and never generics, so the method takes a raw `Class` and returns `Object`. It declares no checked exceptions. A supplier that fails with a runtime exception simply propagates out of `getObject`, the same way a failure inside `MockingbirdSubclassCache.generate` would. Returning null is allowed and means "fall back to the usual rules". That lets a supplier decline case by case without the user having to unregister it.

The registry is a map keyed by class, built the way `currentConstructorMap` already is: `Collections.synchronizedMap(new ClassCacheMap())`. Lookups use the exact requested class, not its supertypes. This matches how `getSpecialClassObject` compares with `equals`, and it avoids surprising matches when a subclass or a generated proxy class is requested. Registering for a class that already has a supplier replaces it and returns the previous one. That relies on the map's `put` returning the old value, which is probably true since `ClassCacheMap` is used as an ordinary map elsewhere. I also add an unregister method that returns the removed supplier, a query that tells whether a class has one, and a method that drops all registrations.

One question is whether `clearMap` should also clear the registry. `clearMap` is what the library calls when it resets, and it wipes the constructor cache and the blank-object map. Registrations are configuration rather than per-run state, though. A user who registers once in a fixture would be surprised to see the supplier vanish after the first reset. So `clearMap` stays as it is, and the field comment and javadoc say that registrations last until they are removed explicitly.

Registration rejects a null class or null supplier with an `IllegalArgumentException`. It also rejects primitive classes and array classes. `getObject` throws for primitives before any lookup could happen, and it returns an array for array classes before the lookup point I have in mind. A supplier registered for either would silently never be called, so failing at registration time is more honest.

The lookup goes into `getObject` immediately after the array branch and before `createRegularObject`. That ordering is the point of the feature: a supplier for an interface has to win over the proxy, and a supplier for `java.io.File` has to win over `File_Mock`. Placing it any later would make suppliers useless for exactly the classes people most likely want to override. Placing it before the primitive and `isBlankObjectAllowed` checks gains nothing, because primitives are rejected at registration. It also lands inside no `TimeoutController` bracket, because that bracket only starts further down around subclass generation.

The lookup itself lives in a private helper next to `getSpecialClassObject`, since it plays the same role. The helper asks the supplier and checks that the result is an instance of the requested class. A supplier returning the wrong type would otherwise cause a `ClassCastException` far from its cause, in the caller that casts the mock. In that case the helper throws `MockingbirdError` with a plain message naming both classes, built with a `StringBuffer` as the rest of the file does.

Next is how the resulting object is registered. `getSpecialClassObject` always calls `addBlankObject` on its result. `createBlankObject` does so only when its `isSubclassObject` argument is false, and `getObject` passes its `isNamedClassObject` flag into it. A supplier's object replaces what `getObject` would otherwise have produced, so it should follow the flag `getObject` was given. When the flag is false, the object goes into the identity-keyed blank-object map, so `isBlankObject` reports true and the caller code treats it as a mock object. When the flag is true, it is not registered. The createFactoryObject javadoc says this explicitly, and the note on the flag stays accurate.

I considered routing the lookup into `getSpecialClassObject` instead. That method does not receive the flag, it always registers, and it runs after `createRegularObject`. Interfaces and the fixed JDK classes would never reach it. Changing its signature and its position would churn more code for less clarity. I also considered letting `createNewInstance` consult suppliers. Its contract is to make a regular object when possible and otherwise a blank one, and its callers are probably not the mock-creation path, so I leave it alone and keep the feature scoped to `getObject`.

Take an example: a user registers a supplier for `java.lang.Runnable` that returns an anonymous implementation. Currently `getObject(Runnable.class, false)` goes through `createRegularObject`, sees an interface, and returns a `Proxy` built by `getInterfaceObject`. After the change, the same call returns the user's implementation, and `isBlankObject` on it is true. If the same supplier instead returned a `String`, the call throws `MockingbirdError` with the message "factory for java.lang.Runnable returned an instance of java.lang.String". If it returns null, the call still yields the proxy, exactly as today.

Second example: a final user class `Foo` with no supplier. Today and after the change, `getObject(Foo.class, true)` reaches `createBlankObject(Foo.class, true)` and returns an unregistered blank instance. The new lookup finds nothing in the map and returns null, so the path is unchanged. Every existing caller of `getObject`, `isBlankObject` and `clearMap` therefore gets the same results as long as no supplier is registered.

Tests should pin down several things. A registered supplier wins over the interface proxy and over the `File_Mock` special case. A null return falls back to the built-in object. A wrong-typed return raises `MockingbirdError`. The blank-object registration follows the `isNamedClassObject` flag. Registration of primitive, array and null arguments is refused. Unregistering restores the old behaviour, and a registration survives `clearMap`.

The remaining documentation changes follow from this. The class comment mentions that user-registered suppliers exist. The `getSpecialClassObject` comment keeps saying only the two file classes are special cased by the built-in rules, and now adds that registered suppliers are consulted earlier.

@@ -32,12 +32,16 @@
 
 /**
  * Provides functionality for all Mockingbird proxies.
+ * Users can register a {@link SpecialObjectFactory} per class to supply the object
+ * used in place of a mock of that class.
  */
 public abstract class MockingbirdProxy extends ClassCacheMap {
    
    //keyed by object identity, so objects with equal hash codes do not conflict in lookups.
    private static final Map blankObjectMap = Collections.synchronizedMap(new IdentityHashMap());
    private static final Map currentConstructorMap = Collections.synchronizedMap(new ClassCacheMap());
+   //user registered factories keyed by the exact class; kept until explicitly removed, not reset by clearMap.
+   private static final Map specialObjectFactories = Collections.synchronizedMap(new ClassCacheMap());
    private static final Class[] EMPTY_CLASS_ARRAY = new Class[0];   
    private static final ReflectionFactory reflectionFactory = ReflectionFactory.getReflectionFactory();
    
@@ -190,6 +194,69 @@
       blankObjectMap.put(toAdd, "");
    }
    
+   /**
+    * Supplies the object Mockingbird uses in place of a mock of a registered class.
+    */
+   public interface SpecialObjectFactory {
+      /**
+       * Creates the object to use in place of a mock.
+       * 
+       * @param type - the registered class a mock is requested for.
+       * @return an instance of <code>type</code>, or null to fall back to the usual object creation.
+       */
+      Object create(Class type);
+   }
+   
+   /**
+    * Registers a factory whose objects are used in place of mocks of the given class.
+    * The factory is consulted before any built-in rule and replaces any factory already
+    * registered for that class. Registrations are kept until removed.
+    * 
+    * @param type - the exact class the factory supplies objects for; neither primitive nor an array class.
+    * @param factory - the factory to use.
+    * @return the factory previously registered for the class, or null if there was none.
+    */
+   public static SpecialObjectFactory registerSpecialObjectFactory(Class type, SpecialObjectFactory factory) {
+      if (type == null || factory == null) {
+         throw new IllegalArgumentException("type and factory must not be null");
+      }
+      if (type.isPrimitive() || type.isArray()) {
+         throw new IllegalArgumentException(new StringBuffer().append("no factory can be registered for ").
+               append(type.getName()).toString());
+      }
+      return (SpecialObjectFactory) specialObjectFactories.put(type, factory);
+   }
+   
+   /**
+    * Removes the factory registered for the given class.
+    * 
+    * @param type - the class whose factory to remove.
+    * @return the removed factory, or null if none was registered.
+    */
+   public static SpecialObjectFactory unregisterSpecialObjectFactory(Class type) {
+      if (type == null) {
+         return null;
+      }
+      return (SpecialObjectFactory) specialObjectFactories.remove(type);
+   }
+   
+   /**
+    * Determines if a factory is registered for the given class.
+    * 
+    * @param type - the class in question.
+    * @return true if a factory is registered for exactly this class.
+    */
+   public static boolean hasSpecialObjectFactory(Class type) {
+      return type != null && specialObjectFactories.get(type) != null;
+   }
+   
+   /**
+    * Removes all registered factories.
+    */
+   public static void clearSpecialObjectFactories() {
+      specialObjectFactories.clear();
+   }
+   
    public void clear() {
       clearMap();
    }
@@ -353,6 +420,8 @@
   
   /** 
    * Returns a new instance suitable for the mock to use.
+   * A factory registered for exactly <code>toSubclass</code> is asked first; 
+   * its object is returned unless it supplies null.
    *    
    * @param toSubclass - the class to create a Mockingbird subclass of.  
    * @param isNamedClassObject - when true, an object created here through 
@@ -374,6 +443,12 @@
       // Array objects rule
       if (toSubclass.isArray()) {
          return createArrayObject(toSubclass);
+      }
+      
+      // Objects from registered factories take precedence over the built-in rules
+      Object factoryObject = createFactoryObject(toSubclass, isNamedClassObject);
+      if (factoryObject != null) {
+         return factoryObject;
       }
       
       Object regularObject = createRegularObject(toSubclass); 
@@ -475,7 +550,8 @@
    
    /**
     * Checks for classes to special case with an object that does not use recording.
-    * Only java.io.File and java.io.RandomAccessFile are special cased.   
+    * Only java.io.File and java.io.RandomAccessFile are special cased here; 
+    * registered factories are consulted earlier, in getObject.
     *    
     * @param theClass - the class of the object to create.
     * @return the special object, or null if the class is not special or none could be created
@@ -503,6 +579,32 @@
       }
 
       return specialClassObject;
+   }
+   
+   /**
+    * Asks the factory registered for the class, if any, for an object.
+    * 
+    * @param theClass - the class of the object to create.
+    * @param isNamedClassObject - when true, the object is not registered as a blank object.
+    * @return the factory's object, or null if no factory is registered or it supplied null.
+    */
+   private static Object createFactoryObject(Class theClass, boolean isNamedClassObject) {
+      SpecialObjectFactory factory = (SpecialObjectFactory) specialObjectFactories.get(theClass);
+      if (factory == null) {
+         return null;
+      }
+      Object factoryObject = factory.create(theClass);
+      if (factoryObject == null) {
+         return null;
+      }
+      if (!theClass.isInstance(factoryObject)) {
+         throw new MockingbirdError(new StringBuffer().append("factory for ").append(theClass.getName()).
+               append(" returned an instance of ").append(factoryObject.getClass().getName()).toString());
+      }
+      if (!isNamedClassObject) {
+         addBlankObject(factoryObject);
+      }
+      return factoryObject;
    }
    
    /**
